The privacy endpoints can only be fetched as one untyped list of all twelve. A screen that needs a single page, such as the terms or the security hub, has to rely on list position or search and cast the elements itself. Let callers ask for one endpoint by its exact key and get null when the key is unknown. The full list and its order must stay the same.

The class comment says each endpoint pairs a key, a default URI and a map of per-country URIs, so every endpoint already has a name of its own. The way out does not use that name. getItems returns a raw List built from all twelve constants, and a caller who wants one of them has to pick by index or walk the list, with a cast either way. An index is the worse choice, because it silently points at a different page as soon as someone inserts an endpoint in the middle.

I add a public method, findByKey, next to getItems, typed to return EndpointDefault. It is a plain switch from key to constant. The other obvious route is to loop over getItems and compare each element's key, but that depends on what EndpointDefault exposes, which I would still have to check, and it allocates a list for each lookup. Making the twelve constants public would also work, but it would tie callers to field names, while the key is the identifier the endpoints are built around.

The price of the switch is that each key is spelled a second time. A new endpoint that goes into the list but not into the switch would be found by one route and missed by the other. I accept that for a fixed set of twelve, and I say in the class comment that the cases must stay in step with the keys, since that is where a person adding an endpoint starts reading. The same sentence there also has to stop claiming that a list is the only thing handed out.

Take the key "terms". Today a caller receives the whole list and must know that TERMS sits at index 4, or search for it; with the method, findByKey("terms") returns that same TERMS object directly. Take "Terms" with a capital: the match is exact, so the result is null. I prefer null over an exception for unknown keys because a key may well come from outside the class, and falling back is then the caller's decision. A null argument is different: a switch on a null string throws NullPointerException, and I leave it that way and state in the method comment that the key must not be null. Some keys share a prefix, such as "security-hub" and "security-hub-protect-yourself-online", but whole-string matching keeps them apart.

getItems itself is untouched, so existing users get the same twelve elements in the same order. A test should look up all twelve keys and check that each result is the same instance as the element at the expected position in getItems, which also catches a case wired to the wrong constant. It should also pin null for an unknown key and for a key that differs only in case.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of twelve web endpoints at class load and hands them out as a list. Each
+ * Builds a fixed set of twelve web endpoints at class load and hands them out as a list, or one at
+ * a time through findByKey, whose cases repeat the keys and must stay in step with them. Each
  * endpoint pairs a key, a default URI and a map from zone strings to per-country URIs. The zone
  * strings are read from BrandCountry and BrandLanguage first, because every map is keyed by them.
  * Every map carries an Indonesian-language key made by joining the Indonesia zone, a dash and the
@@ -117,6 +118,41 @@
         return CollectionsKt.listOf(new EndpointDefault[]{PRIVACY, PRIVACY_COLLECTION_NOTICE, PRIVACY_PROFILE, MY_PRIVACY, TERMS, HELP_AND_SUPPORT, SENSITIVE_INFORMATION, SECURITY_HUB, SECURITY_HUB_PROTECT_YOURSELF_ONLINE, WEBSITE, AGE_VERIFICATION_LEARN_MORE, COMMUNITY_GUIDELINES});
     }
 
+    /**
+     * Returns the endpoint with exactly this key, or null if there is none. The key is case
+     * sensitive and must not be null.
+     */
+    public final EndpointDefault findByKey(String key) {
+        switch (key) {
+            case "privacy":
+                return PRIVACY;
+            case "privacy-collection-notice":
+                return PRIVACY_COLLECTION_NOTICE;
+            case "privacy-profile":
+                return PRIVACY_PROFILE;
+            case "my-privacy":
+                return MY_PRIVACY;
+            case "terms":
+                return TERMS;
+            case "help-and-support":
+                return HELP_AND_SUPPORT;
+            case "sensitive-information":
+                return SENSITIVE_INFORMATION;
+            case "security-hub":
+                return SECURITY_HUB;
+            case "security-hub-protect-yourself-online":
+                return SECURITY_HUB_PROTECT_YOURSELF_ONLINE;
+            case "website":
+                return WEBSITE;
+            case "age-verification-learn-more":
+                return AGE_VERIFICATION_LEARN_MORE;
+            case "community-guidelines":
+                return COMMUNITY_GUIDELINES;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
